When payment requisites arrive without a recipient type, the rows built for them silently leave out the financial company name, the provider and the agent account, even when those details are filled in. Someone reviewing such a payment cannot tell that the money goes through an agent. Untyped requisites should show every company detail that has a value, placed after the IBAN as in the financial-company layout, while keeping all the personal rows they show today. Requisites with a known type, and untyped ones with no company details, must give the same rows as now.

`buildRequisiteFields` chooses between two layouts with one comparison: `getFinCompanyType()` equal to `RecipientType.FIN_SERVICE_COMPANY` gives the company rows, and anything else gives the personal ones. The comment above it says openly that a null type lands on the personal side. That is a reasonable default for the shape of the list, but it treats "we do not know the type" exactly like "we know this is not a financial company".

The difference matters because the personal layout never reads the company fields. With a known personal type that is right, since the type says those fields do not apply. With a null type nothing says so, and a filled company name, provider or agent account vanishes without a trace. The checkout and template-editing screens both build their details from this mapper, so the omission reaches the person confirming the payment, and another mapper hands on the raw list with the same gap.

The obvious fix is to send a null type with company data into the company layout. I decide against it, because that layout has no passport or address rows. Untyped requisites carrying a document as well as an agent account would gain three rows and lose two they have today, which swaps one silent omission for another. Keeping the personal layout as the base and adding the company rows to it loses nothing.

Position follows from the two existing orders. The company layout puts name, provider and agent account between the IBAN and the country, and the personal layout also has the country straight after the IBAN. Placing the extra rows in that gap therefore respects both orders, and I need no new labels: the same three string resources serve.

Both branches now need the same three pairs, so I build them once before the condition as `companyNameRow`, `companyProviderRow` and `agentAccountRow`. The null-safe reading of the provider and company IBAN moves with them, as does the `CodeFormatter.groupCode` call on the agent account. The company branch simply lists the three variables where it used to construct the pairs, so its values, labels and order are unchanged. The small price is that a known personal type now has these pairs computed and then ignored, which is only a few getter reads and perhaps one formatting call.

For the personal branch, `untypedCompanyRow` decides row by row. It returns null when a type is set, and otherwise returns the row only if its value survives `BlankToNullKt.blankToNull`. Switching that branch to `CollectionsKt.listOfNotNull` lets rejected rows disappear from the list. The pairs made by `TuplesKt.to` are themselves never null even when their first element is, so a missing country still yields its pair with a null value, just as it does now.

I check for a value here, instead of always adding three pairs when the type is null, because `buildRequisiteFields` is also used directly. An untyped personal payment with no company details should keep giving that caller its seven pairs, not ten with three null values. `blankToNull` presumably treats whitespace-only text as missing, so a company name of a single space should not earn a row either.

Take requisites with a null type, IBAN present, company name "Company A", provider name "Provider A" and no company IBAN. Under the present code the comparison is false and the list holds the seven personal pairs, with neither company value among them. Under the new code it holds nine: name, the `getInnEdrpou` value, IBAN, "Company A", "Provider A", country, passport, address, purpose. The agent account value is null, so that row is left out.

Now take the same values with the type set to `FIN_SERVICE_COMPANY`. Both before and after, the list has eight pairs, including an agent account pair whose value is null, because that branch does not filter. With any other non-null type it stays at seven pairs, since `untypedCompanyRow` returns null on its first check. A company name left over from an earlier choice of recipient therefore does not start appearing once a type is known.

Tests should pin the null type in three forms: no company details giving exactly seven pairs, all three filled giving ten with the company rows between IBAN and country, and only one filled giving eight. One case should combine a passport and address with company details, because that is what the simpler redirect would break. Two more should hold the eight-pair company list and the seven-pair list for a known personal type that still carries a company name. The comments describing the null type and the row count have to change too, as they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * two field layouts by recipient type and pairs each possibly null value with a string resource
  * id; toTextFields then drops pairs whose value is missing or blank and wraps the rest as
  * SimpleTextField items in the same order. The pair lists are the one place that fixes which
- * fields appear and in what order.
+ * fields appear and in what order. Requisites without a recipient type use the personal layout
+ * together with whichever company rows carry a value, so no filled detail is hidden.
  */
 package app.payment.requisites2;
 
@@ -67,16 +68,32 @@
     public final List<Pair<String, Integer>> buildRequisiteFields(PaymentFreeRequisites requisites) {
         List<Pair<String, Integer>> list;
 
+        // The company rows are built up front because both layouts can carry them. An absent
+        // provider or company IBAN becomes a null value.
+        BankProvider finCompanyProvider = requisites.getFinCompanyProvider();
+        IbanEntity finCompanyIban = requisites.getFinCompanyIban();
+        String finCompanyIbanValue = finCompanyIban != null ? finCompanyIban.getNumber() : null;
+        Pair<String, Integer> companyNameRow = TuplesKt.to(
+                requisites.getFinCompanyName(),
+                R.string.sep4recipientbankRequisitesfinancialOrganization_inputlabel
+        );
+        Pair<String, Integer> companyProviderRow = TuplesKt.to(
+                finCompanyProvider != null ? finCompanyProvider.getName() : null,
+                R.string.sep4agenttitle
+        );
+        Pair<String, Integer> agentAccountRow = TuplesKt.to(
+                finCompanyIbanValue != null ? CodeFormatter.groupCode(finCompanyIbanValue) : null,
+                R.string.sep4recipientbankRequisitesagentAccountinputlabel
+        );
+
         // Only FIN_SERVICE_COMPANY takes the financial-company layout; every other type, and a
-        // null type since the enum is compared by reference, falls to the personal layout.
+        // null type, falls to the personal layout. A null type does not rule a company out, so
+        // in that case the personal layout also takes in the company rows that have a value.
         if (requisites.getFinCompanyType() == RecipientType.FIN_SERVICE_COMPANY) {
             IbanEntity iban = requisites.getIban();
-            // Each nested object is read null-safely, so an absent IBAN, provider, company IBAN or
-            // country becomes a null value that toTextFields later drops.
+            // Each nested object is read null-safely, so an absent IBAN or country becomes a null
+            // value that toTextFields later drops, as it does for the company rows above.
             String ibanValue = iban != null ? iban.getNumber() : null;
-            BankProvider finCompanyProvider = requisites.getFinCompanyProvider();
-            IbanEntity finCompanyIban = requisites.getFinCompanyIban();
-            String finCompanyIbanValue = finCompanyIban != null ? finCompanyIban.getNumber() : null;
             Country country = requisites.getCountry();
             // Eight rows in display order: recipient name, getInnEdrpou value, IBAN, company name,
             // provider name, agent account, country, purpose. Both IBANs pass through
@@ -88,15 +105,9 @@
                             ibanValue != null ? CodeFormatter.groupCode(ibanValue) : null,
                             R.string.sep4recipientbankRequisitesIBAN_inputtitle
                     ),
-                    TuplesKt.to(requisites.getFinCompanyName(), R.string.sep4recipientbankRequisitesfinancialOrganization_inputlabel),
-                    TuplesKt.to(
-                            finCompanyProvider != null ? finCompanyProvider.getName() : null,
-                            R.string.sep4agenttitle
-                    ),
-                    TuplesKt.to(
-                            finCompanyIbanValue != null ? CodeFormatter.groupCode(finCompanyIbanValue) : null,
-                            R.string.sep4recipientbankRequisitesagentAccountinputlabel
-                    ),
+                    companyNameRow,
+                    companyProviderRow,
+                    agentAccountRow,
                     TuplesKt.to(
                             country != null ? country.getCountryName() : null,
                             R.string.sep4recipientrecipientPersonalInfocountry_dropdowntitle
@@ -109,16 +120,20 @@
             Country country = requisites.getCountry();
             PassportData passportOrNull = requisites.getPassportOrNull();
             SepAddressData addressOrNull = requisites.getAddressOrNull();
-            // Seven rows: this layout omits the company fields and instead adds the passport and
-            // address, each formatted by DocumentFormatter when present; name, getInnEdrpou value,
-            // IBAN, country and purpose keep the same labels as the other branch.
-            list = CollectionsKt.listOf(
+            // Seven rows when the type is known: this layout omits the company fields and instead
+            // adds the passport and address, each formatted by DocumentFormatter when present;
+            // name, getInnEdrpou value, IBAN, country and purpose keep the same labels as the other
+            // branch. Without a type, filled company rows follow the IBAN, as they do there.
+            list = CollectionsKt.listOfNotNull(
                     TuplesKt.to(requisites.getRecipientName(), R.string.label_recipient_name),
                     TuplesKt.to(requisites.getInnEdrpou(), R.string.sep4recipientrecipientPersonalInfoitn_inputtitle),
                     TuplesKt.to(
                             ibanValue != null ? CodeFormatter.groupCode(ibanValue) : null,
                             R.string.sep4recipientbankRequisitesIBAN_inputtitle
                     ),
+                    untypedCompanyRow(requisites, companyNameRow),
+                    untypedCompanyRow(requisites, companyProviderRow),
+                    untypedCompanyRow(requisites, agentAccountRow),
                     TuplesKt.to(
                             country != null ? country.getCountryName() : null,
                             R.string.sep4recipientrecipientPersonalInfocountry_dropdowntitle
@@ -136,4 +151,15 @@
         }
         return list;
     }
+
+    // Gives the row back only when the recipient type is absent and the row has a value to show;
+    // null tells the personal layout to leave the row out.
+    @Nullable
+    private static Pair<String, Integer> untypedCompanyRow(
+            PaymentFreeRequisites requisites,
+            Pair<String, Integer> row
+    ) {
+        if (requisites.getFinCompanyType() != null) return null;
+        return BlankToNullKt.blankToNull(row.getFirst()) != null ? row : null;
+    }
 }
